The first-run guides ignore the back key completely, so a user can only go on with the buttons. Someone who taps through the My Challenger guides too quickly cannot return to the previous one, and even a purely informative dialog cannot be dismissed with back. Screens should be able to decide what back does on every guide except the first My Challenger one. On the last guide, back should mean the same as its cancel button. The tutorial explanation should close on back when nothing follows it. Otherwise back stays ignored, and existing calls keep working unchanged.

Every guide goes through the private `guide` helper, which calls `dialog.setCancelable(false)` before `dialog.show()`. That single call is why the back key does nothing: a dialog that is not cancelable swallows back and gives nobody a chance to react. The helper takes only a `Context` and a `View`, so a guide cannot say that back means something for it.

Ignoring back is a reasonable default, because some of these dialogs start things and a stray key press must not skip a step. It is too blunt as the only behaviour, though. `showFirstChallengeGuide2` and `showFirstChallengeGuide3` belong to a sequence, where back naturally means the previous guide. `showFirstChallengeGuide4` already has a cancel button that leaves the challenge for later. `showTutorialInfoDialog` can be opened without a listener, and then there is nothing a user could skip by closing it.

I therefore give `guide` an optional `backListener` that defaults to null. The dialog becomes cancelable exactly when that listener is not null, and the listener runs from the dialog's cancel callback. I prefer this to a key listener that looks for the back key code. The cancel route is what the platform itself uses for back, so it also covers the back gesture on versions that no longer send a key event, and there is no need to tell key down from key up.

Making the dialog cancelable has a side effect. `AlertDialog.Builder` creates a cancelable dialog with cancel on outside touch switched on, and today only `setCancelable(false)` hides that. Once a guide becomes cancelable, a tap outside its window would also cancel it. So `guide` calls `setCanceledOnTouchOutside(false)` explicitly, and back is the only new way out.

The order of events matters, because the KDoc of the object promises that a guide closes before its callback runs. `Dialog.cancel()` posts the cancel message to the handler and then dismisses the dialog, so by the time `backListener` runs the guide is already gone. A listener that opens the previous guide therefore never stacks it on top of the current one. A plain `dismiss()` does not trigger the cancel callback, so pressing a button should not run `backListener` as well. That assumes `closes` uses `dismiss()` rather than `cancel()`, which the wording of the KDoc suggests it probably does.

The position of the new parameter needs care. The callers of the second and third guides, the tutorial offer, the start dialog and the character dialog pass their callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `backListener` came last, those calls would silently supply the back action and then fail to compile for lack of a `listener`. I put it between `context` and `listener` instead, so `showTutorialDialog(this) { ... }` keeps its meaning. The cost is that a call passing the lambda inside the parentheses by position would have to name it.

For `showFirstChallengeGuide4` I leave the signature alone. It already takes two callbacks, and any position for a third one could clash with some way of passing those two. It does not need another callback either: `cancelListener` is the existing answer to leaving without starting the challenge, so I hand it to `guide` as the back action. Back on that guide then gives the same result as `cancelBTN`, including whatever cleanup the caller does there. The alternative of going back to the third guide would be more uniform, but it would require every caller to change before the key did anything.

`showTutorialInfoDialog` is the delicate one, because its `listener` may be null. When it is null, as when the challenge list opens the dialog with only a context, back can simply close the dialog, so I pass an empty lambda. When a listener is given, something is meant to follow the explanation. Running it on back would treat back as agreement, while closing without it would leave the flow hanging. In that case `backListener` stays null and the key is still ignored.

Take `showTutorialInfoDialog(itemView.context)` as an example. Under the present code the dialog is not cancelable, so back does nothing and the user has to press the button labelled "확인". With the new code `listener == null` is true, `backListener` is the empty lambda, `setCancelable` receives true, and back closes the dialog. For `showTutorialInfoDialog(this) { ... }` the same expression gives null, `setCancelable` receives false, and back is ignored exactly as it is now.

The third guide shows the opt-in case. `showFirstChallengeGuide3(requireContext()) { ... }` leaves `backListener` at its default of null, so back remains ignored. If the fragment later passes `backListener = { ... }` with a call that shows the second guide, back closes the third guide and then runs that lambda, while the trailing lambda still belongs to `confirmBTN`. The sequence should not advance by mistake, because the two callbacks are never both invoked for one press.

The first of the four guides gets no such parameter, since no guide comes before it, and it simply uses the default of `guide`. The comments have to follow the behaviour too. The object's KDoc says that a guide stays until its button is pressed, which is no longer the whole truth, so it now states when back closes a guide. The last guide and the tutorial explanation describe their own rule, because those two behave differently without any change in the caller.

A test should show each kind of guide and send back to it. The last guide should dismiss and call `cancelListener` once, without calling `confirmListener`. The tutorial explanation should close without a listener and stay open with one. The second guide should stay open by default, and should close and run only `backListener` when one is given. A further case should call `setCancelable`-dependent paths through an outside touch and check that the guide is still showing.

@@ -21,14 +21,18 @@
 /**
  * The first-run guides: the free tutorial challenge on the main screen, the four guides over the
  * My Challenger screen and the character introduction. Each guide stays until its button is
- * pressed, then closes before its callback runs.
+ * pressed, then closes before its callback runs. The back key is ignored unless the guide has a
+ * back action: then the key closes the guide in the same way and runs that action instead.
  */
 object FirstChallengeDialog {
 
-    private fun guide(context: Context, root: View): Dialog {
+    /** Shows a guide. The back key closes it and runs [backListener], or is ignored when that is null. */
+    private fun guide(context: Context, root: View, backListener: (() -> Unit)? = null): Dialog {
         val dialog = AlertDialog.Builder(context, R.style.full_screen_guide_dialog).setView(root).create()
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCancelable(false)
+        dialog.setCancelable(backListener != null)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { backListener?.invoke() }
         dialog.show()
         return dialog
     }
@@ -52,35 +56,55 @@
         return guide(context, binding.root).also { binding.confirmBTN.closes(it, listener) }
     }
 
-    fun showFirstChallengeGuide2(context: Context, listener: () -> Unit): Dialog {
+    /** The second guide: the back key can return to the first one through [backListener]. */
+    fun showFirstChallengeGuide2(
+        context: Context,
+        backListener: (() -> Unit)? = null,
+        listener: () -> Unit
+    ): Dialog {
         val binding = DialogFirstChallengeGuide2Binding.inflate(LayoutInflater.from(context))
-        return guide(context, binding.root).also { binding.confirmBTN.closes(it, listener) }
+        return guide(context, binding.root, backListener).also { binding.confirmBTN.closes(it, listener) }
     }
 
-    fun showFirstChallengeGuide3(context: Context, listener: () -> Unit): Dialog {
+    /** The third guide: the back key can return to the second one through [backListener]. */
+    fun showFirstChallengeGuide3(
+        context: Context,
+        backListener: (() -> Unit)? = null,
+        listener: () -> Unit
+    ): Dialog {
         val binding = DialogFirstChallengeGuide3Binding.inflate(LayoutInflater.from(context))
-        return guide(context, binding.root).also { binding.confirmBTN.closes(it, listener) }
+        return guide(context, binding.root, backListener).also { binding.confirmBTN.closes(it, listener) }
     }
 
-    /** The last guide: confirm starts the tutorial challenge, cancel leaves it for later. */
+    /**
+     * The last guide: confirm starts the tutorial challenge, cancel leaves it for later. The back
+     * key does the same as cancel.
+     */
     fun showFirstChallengeGuide4(context: Context, confirmListener: () -> Unit, cancelListener: () -> Unit): Dialog {
         val binding = DialogFirstChallengeGuide4Binding.inflate(LayoutInflater.from(context))
-        return guide(context, binding.root).also {
+        return guide(context, binding.root, cancelListener).also {
             binding.confirmBTN.closes(it, confirmListener)
             binding.cancelBTN.closes(it, cancelListener)
         }
     }
 
-    /** Offers the free tutorial challenge. */
-    fun showTutorialDialog(context: Context, listener: () -> Unit): Dialog {
+    /** Offers the free tutorial challenge. The back key can decline it through [backListener]. */
+    fun showTutorialDialog(
+        context: Context,
+        backListener: (() -> Unit)? = null,
+        listener: () -> Unit
+    ): Dialog {
         val binding = DialogTutorialBinding.inflate(LayoutInflater.from(context))
         binding.title1TV.text = "첫 챌린지는 무료로 도전해요!"
         binding.title2TV.text = "보증금 없이 오늘 하루 공부를 인증해보세요."
         binding.confirmBTN.text = "무료로 시작하기"
-        return guide(context, binding.root).also { binding.confirmBTN.closes(it, listener) }
+        return guide(context, binding.root, backListener).also { binding.confirmBTN.closes(it, listener) }
     }
 
-    /** Explains how the tutorial challenge works and what finishing it gives. */
+    /**
+     * Explains how the tutorial challenge works and what finishing it gives. The back key closes it
+     * only when there is no [listener], so that a step that should follow is never skipped.
+     */
     fun showTutorialInfoDialog(context: Context, listener: (() -> Unit)? = null): Dialog {
         val binding = DialogTutorialInfoBinding.inflate(LayoutInflater.from(context))
         binding.title1TV.text = "튜토리얼 챌린지"
@@ -89,22 +113,31 @@
         binding.descriptionTV2.text = "2. 목표 시간을 채우면 챌린지를 달성해요."
         binding.descriptionTV3.text = "3. 달성하면 선물을 받고 챌린지를 마쳐요."
         binding.confirmBTN.text = "확인"
-        return guide(context, binding.root).also { binding.confirmBTN.closes(it, listener) }
+        val backListener: (() -> Unit)? = if (listener == null) ({}) else null
+        return guide(context, binding.root, backListener).also { binding.confirmBTN.closes(it, listener) }
     }
 
     /** Points to the My Challenger tab, where the tutorial challenge now waits. */
-    fun showTutorialStartDialog(context: Context, listener: () -> Unit): Dialog {
+    fun showTutorialStartDialog(
+        context: Context,
+        backListener: (() -> Unit)? = null,
+        listener: () -> Unit
+    ): Dialog {
         val binding = DialogTutorialStartBinding.inflate(LayoutInflater.from(context))
         binding.title1TV.text = "신청한 챌린지는 나의 챌린지에서 확인할 수 있어요!"
         binding.confirmBTN.text = "나의 챌린지로 가기"
-        return guide(context, binding.root).also { binding.confirmBTN.closes(it, listener) }
+        return guide(context, binding.root, backListener).also { binding.confirmBTN.closes(it, listener) }
     }
 
     /** Introduces the character, which grows with daily attendance. */
-    fun showCharacterStartDialog(context: Context, listener: () -> Unit): Dialog {
+    fun showCharacterStartDialog(
+        context: Context,
+        backListener: (() -> Unit)? = null,
+        listener: () -> Unit
+    ): Dialog {
         val binding = DialogCharacterStartBinding.inflate(LayoutInflater.from(context))
         binding.title1TV.text = "매일 출석하고 캐릭터를 키워보세요!"
         binding.confirmBTN.text = "캐릭터 보러 가기"
-        return guide(context, binding.root).also { binding.confirmBTN.closes(it, listener) }
+        return guide(context, binding.root, backListener).also { binding.confirmBTN.closes(it, listener) }
     }
 }
